The score card only reads the board once, when its view is built. If moves are played while the card's page stays alive, swiping back to it still shows the old counts. It also shows the old "Score" title after the game has ended, until the view is recreated for some other reason. The card should show the current counts, and the winner once the game is over, whenever the user comes back to it. Code that knows the board has just changed should also be able to ask the card to refresh itself.

Today every piece of work this fragment does, apart from inflating its layout in onCreateView, happens in onViewCreated. It finds the four views, reads `MainActivity.game.getBoard().getScores()`, picks the title and icon from `TextState.gameOver`, and writes the two colour lines. The header comment says this plainly: values are read only in onViewCreated, so a recreated view is needed to show new counts. The fragment keeps the four views in fields but never touches them again after that first pass. So the fields exist, but nothing reuses them.

The fragment is row 1 of a pager, built through `newInstance()`. A pager usually keeps neighbouring pages and their views alive while the user swipes between them, so a score page that has already been laid out is probably shown again as is. Take a game where the card was built at 34 to 30 with `TextState.gameOver` false. It reads "Score" with the leaderboards icon, " 34 Black" and " 30 White". After a few more moves the board might be at 36 to 29, but the card keeps saying 34 and 30. If the game then ends with Black ahead, the card should say "Black wins!" with the achievements icon. It still says "Score", because the branch on `TextState.gameOver` never runs again.

I want the display logic to run more than once, so it has to move out of onViewCreated into its own method. onViewCreated keeps the one-time setup: the card gravity, the click listener and the lookups of the four views. Then it calls the new method once, so the first render is exactly what it is today. The new method holds the `scores`, `label` and `iconId` locals and the whole existing body that reads the board and writes the views. I move that body as it stands, so the strict comparisons and the texts do not change. A tie, including 0 to 0, still falls through to "Draw!", and the leading space in " 34 Black" stays. The comments on that logic stay true and need no change.

Then the question is when to call it. The two natural moments are when the fragment resumes and when it becomes visible to the user. onResume covers the activity coming back from the background. The pager adapter probably marks the current page through setUserVisibleHint, which would cover swiping back to the page. I override both. onResume always refreshes. setUserVisibleHint refreshes only when the hint is true, because there is no point repainting a card that is being swiped away.

I also make the method public and final, matching the other methods here. That way the game code, which probably knows when a move has just been applied, can ask the card to refresh directly instead of waiting for a lifecycle callback. A listener or observer on the board would also work. But the board's API lives elsewhere and I should not invent hooks on it from this class. A plain method is the smallest thing that works with whatever the rest of the program already does.

The new entry points can run when there is no view. setUserVisibleHint in particular may arrive before onCreateView, and callers from outside may call the method at any time. So the method has to return quietly when the fields are not set. I check `iconView`, since the four fields are always assigned together. To keep that check honest after the view is torn down, I override onDestroyView to clear all four fields before calling super. Otherwise a late call would write into detached views that nobody sees. onDestroyView is the natural place for this because the fields only make sense between onViewCreated and the view's destruction.

I considered recreating the whole view instead, for example by detaching and reattaching the fragment. That is heavier, it loses the scroll position of the CardScrollView, and it would still need someone to trigger it. Rewriting the text and image of views that already exist is cheap, and the code already kept those views in fields as if it meant to do this.

The header comment states the old limitation directly, so it has to be rewritten. It should say that the counts are read when the view is created, on every resume or visible hint, and whenever the refresh method is called. The click listener and the say_no behaviour are untouched, and `newInstance()` keeps its signature, so the pager adapter and ScoreCardClickListener compile and behave as before.

A test should pin down four things. First, a freshly created view shows the same title, icon and lines as today: " 34 Black", " 30 White" and "Score" for a running 34 to 30 game. Second, after the board changes to 36 to 29 and the fragment resumes, the lines read " 36 Black" and " 29 White". Third, after `TextState.gameOver` becomes true with Black ahead, becoming visible switches the title to "Black wins!", and equal counts give "Draw!". Fourth, calling the refresh method before onCreateView or after onDestroyView does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the current game score on a card placed at the bottom of the screen. When the view is
- * created, it reads the two counts from the board of the static MainActivity.game. It picks the
- * title and icon from TextState.gameOver and writes one line per colour. Values are read only in
- * onViewCreated, so a recreated view is needed to show new counts. Tapping the card only plays the
- * say_no animation.
+ * Shows the current game score on a card placed at the bottom of the screen. The two counts are
+ * read from the board of the static MainActivity.game, the title and icon are picked from
+ * TextState.gameOver, and one line is written per colour. This happens when the view is created,
+ * every time the fragment resumes or becomes visible to the user, and whenever updateScores() is
+ * called, so the card follows the game without needing a recreated view. Tapping the card only
+ * plays the say_no animation.
  */
 package org.valnedex.android.wear.reversi;
 
@@ -46,15 +47,27 @@
         cardScrollView.setCardGravity(Gravity.BOTTOM);
         cardScrollView.setOnClickListener(new ScoreCardClickListener(this));
 
-        int[] scores;
-        String label;
-        int iconId;
-
         // Despite its name, iconView holds the title text; the picture goes to imageView.
         iconView = (TextView) view.findViewById(R.id.title);
         imageView = (ImageView) view.findViewById(R.id.image);
         blackView = (TextView) view.findViewById(R.id.text_black);
         whiteView = (TextView) view.findViewById(R.id.text_white);
+
+        updateScores();
+    }
+
+    /**
+     * Reads the counts from the current board again and rewrites the title, icon and both
+     * lines. Does nothing while the fragment has no view.
+     */
+    public final void updateScores() {
+        int[] scores;
+        String label;
+        int iconId;
+
+        if (iconView == null) {
+            return;
+        }
 
         // scores[0] is black, scores[1] is white
         scores = MainActivity.game.getBoard().getScores();
@@ -84,6 +97,31 @@
         // Each count gets a leading space, so a black count of 34 shows as " 34 Black".
         blackView.setText(" " + scores[0] + " Black");
         whiteView.setText(" " + scores[1] + " White");
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        updateScores();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            updateScores();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        iconView = null;
+        imageView = null;
+        blackView = null;
+        whiteView = null;
+
+        super.onDestroyView();
     }
 }
